The rating dialog changes only pictures and texts when a star is tapped. The star image never gets a description, so a screen reader user who taps a star hears nothing about which rating is now chosen. The title and message only tell them whether the rating was low or high, not how many stars it was. Each tap should give the star picture a short, spoken description of the chosen star count out of five, and announce it right away. The existing pictures, texts and reported rating values must stay exactly as they are.

Today each tap runs one branch of a switch on index. The branch calls setImageResource on the star picture with one of rating_1_png to rating_5_png, sets the title and message from string resources, and then passes a value to activity.ratingListener when that listener is not null. Nothing in any branch touches the accessibility side of the ImageView. The picture changes visually, but its content description stays whatever it was before. Nothing announces the change either.

For someone using a screen reader, the only feedback is the title and message. Those fall into just two groups: oh_no with please_give_us_some_feedback for indexes 0 to 2, and we_like_you_to with thanks_for_your_feedback for 3 and the default branch. Tapping the second star and the third star therefore sounds identical. The actual star count lives only in the drawable, which a screen reader cannot read.

The fix belongs in this listener, because it is the one place that knows which picture it just chose. I add a small private static helper that takes the ImageView and a star count. It builds a description like "3/5", sets it with setContentDescription so the picture reads correctly when focused later, and passes the same text to announceForAccessibility so the change is heard immediately after the tap. A public constant MAX_STARS set to 5 holds the denominator. That makes it obvious the five drawables and the text agree, and other code can reuse it.

I considered a new string resource with a placeholder, which would be nicer for translation. It would mean touching the resource files, though, and the change should stay inside this class. A bare "3/5" is short and reads sensibly in most languages, so it is a fair first step. It can move to a resource later without changing how the helper is called. I also considered describing the rating through the title text. That text is the same for three different ratings, so it would not carry the information.

Each branch gets one call to the helper, placed after the message text is set and before the listener is notified. Case 0 passes 1, case 1 passes 2, case 2 passes 3, case 3 passes 4, and the default branch passes 5. The star count is always the number in the drawable's name. The reported rating value stays the index for 0 to 3, and 4 in the default branch. The comment in case 0 says the listener runs only after the picture and texts are updated, so I widen it to include the spoken description. That keeps the rule of notifying the listener last. A listener that closes the dialog or reads the view state then sees the description already in place. The class comment also gains a sentence describing the new behaviour.

Examples make the difference concrete. With index 1, the current code shows rating_2_png, the oh_no title and the feedback message, and reports 1, but the picture has no description. With the change, the same happens, and the picture also carries "2/5", which the screen reader speaks at once. With index 7, the current code falls to the default branch, shows rating_5_png and reports 4. With the change it still reports 4, and it describes and announces "5/5".

There are edge cases. Index -1 also lands in the default branch, as the field's comment already notes, so it too shows five stars and now says "5/5". The description follows the picture, not the raw index, and that is the consistent choice. Tapping the same star twice sets and announces the same text again, which is harmless and confirms the tap. If no accessibility service is running, announceForAccessibility does nothing, and the content description is just an unused attribute. Sighted users therefore see no change.

Nothing outside the class has to change. SettingActivity builds one listener per star with new RatingStarClickListener(this, image, title, message, i). The constructor, the public fields and the values handed to ratingListener stay the same. The only new public name is the MAX_STARS constant, which adds to the class without breaking anything.

A test should pin down that each index from 0 to 3 leaves the image's content description as "1/5" through "4/5", and that an out-of-range index such as 7 or -1 gives "5/5". It should also confirm that the value reaching ratingListener is still 0, 1, 2, 3 and 4 respectively. Finally, it should check that by the time the listener runs, the content description is already set.

@@ -2,7 +2,8 @@
  * Drives the rating dialog in SettingActivity: each star gets an instance with its own index, and
  * a tap swaps the star picture, sets the title and message, then reports a rating value to
  * settings.ratingListener when one is set. Indexes 0 to 2 show the feedback-request texts, and 3
- * and above show the thank-you texts.
+ * and above show the thank-you texts. The star picture also gets a spoken description of the
+ * star count shown, from 1/5 to 5/5, which is announced to screen readers on each tap.
  */
 package app.audio;
 
@@ -47,20 +48,23 @@
                 image.setImageResource(R.drawable.rating_1_png);
                 title.setText(R.string.oh_no);
                 msg.setText(R.string.please_give_us_some_feedback);
+                describeRating(image, 1);
                 // The null check lets the dialog work with no listener, and the listener is called
-                // only after the picture and texts are updated.
+                // only after the picture, texts and spoken description are updated.
                 if (activity.ratingListener != null) activity.ratingListener.onRatingChanged(0);
                 return;
             case 1:
                 image.setImageResource(R.drawable.rating_2_png);
                 title.setText(R.string.oh_no);
                 msg.setText(R.string.please_give_us_some_feedback);
+                describeRating(image, 2);
                 if (activity.ratingListener != null) activity.ratingListener.onRatingChanged(1);
                 return;
             case 2:
                 image.setImageResource(R.drawable.rating_3_png);
                 title.setText(R.string.oh_no);
                 msg.setText(R.string.please_give_us_some_feedback);
+                describeRating(image, 3);
                 if (activity.ratingListener != null) activity.ratingListener.onRatingChanged(2);
                 return;
             // Index 3 is the first that switches to the thank-you title and message.
@@ -68,13 +72,28 @@
                 image.setImageResource(R.drawable.rating_4_png);
                 title.setText(R.string.we_like_you_to);
                 msg.setText(R.string.thanks_for_your_feedback);
+                describeRating(image, 4);
                 if (activity.ratingListener != null) activity.ratingListener.onRatingChanged(3);
                 return;
             default:
                 image.setImageResource(R.drawable.rating_5_png);
                 title.setText(R.string.we_like_you_to);
                 msg.setText(R.string.thanks_for_your_feedback);
+                describeRating(image, 5);
                 if (activity.ratingListener != null) activity.ratingListener.onRatingChanged(4);
         }
 	}
+
+	/** Number of stars the rating pictures go up to. */
+	public static final int MAX_STARS = 5;
+
+	/**
+	 * Gives the star picture a text a screen reader can speak, such as "3/5", and announces it
+	 * right away, since the drawables alone carry no description of the chosen star count.
+	 */
+	private static void describeRating(ImageView image, int stars) {
+		String description = stars + "/" + MAX_STARS;
+		image.setContentDescription(description);
+		image.announceForAccessibility(description);
+	}
 }
